Text a user types as an answer is kept with the question, but a question page that is built again does not put it back: the field can come up blank, or sit hidden, while the saved answer still exists. Worse, when the platform replays saved view state, the blank one of the two text fields can wipe the saved answer. Typed answers should reappear when the page is rebuilt, with the answered state unchanged. Clearing an answer should also discard its typed text, which is kept today, so that it does not come back later.

The page has two text fields, etInput for the 'other' answer and inputAnswer for a free text answer. Each has its own watcher, and both watchers do the same thing: they copy the field into the question's answer content through setAnswerContent and set que_state to 1 for non-empty text or 0 for empty text. So the list held by the activity always has the latest typed text. What is missing is the opposite direction. In these lines the answer content is written and otherwise read only for a log line in toggleOption, and no field is filled from it.

That gap shows when the page's view is built a second time. Say the user types "Green" into the 'other' field, moves away, and the page is later created afresh. The question still carries "Green" with que_state 1, but etInput starts with whatever the layout gives it. The user sees a question that counts as answered with nothing on screen to explain why, and will probably type it again.

The platform helps only partly. A fragment whose view state was saved gets its text fields refilled after onCreateView returns, but visibility is not part of that saved state, so the 'other' field can hold text and still be hidden. A page created without saved state gets nothing at all.

The replay also does harm. The watchers are attached in initListeners, which runs before the platform refills the fields, so each refill looks like typing. Both fields write to the same answer content. If etInput is refilled with "Green" and inputAnswer is then refilled with an empty string, the second watcher stores "" and sets que_state to 0. Whether this happens depends on the order of the two views in the layout, which is a poor thing for an answer to rest on.

Both problems point to the same moment. onViewStateRestored runs once the platform has finished its own refill, so that is where I fill the typed text from the list and only then attach the watchers. The replay can no longer write anything, because nobody is listening yet, and my own setText does not count as typing either.

The alternative is to fill the fields inside initData and hold a flag that silences the watchers. I prefer not to. The platform's refill comes after initData, so the flag would have to stay up until that later callback anyway, and every future watcher would need to respect it. Attaching the listeners late gives the same protection with no extra state.

Which field receives the text follows from the question type: type 3 uses inputAnswer, and every other type uses etInput. When there is text for the 'other' field I also make it visible, since filling a hidden field would leave the user as confused as before. I do not request focus or open the keyboard, because the user has only come back to the page and has not asked to edit. For type 3 I refresh the counter, which the watcher would otherwise have done.

Restoring from the list leaves que_state alone. With "Green" and que_state 1 the page comes back showing "Green" and still answered. If a multiple choice question has typed text but que_state 0 for some reason of its own, reopening the page does not turn that into 1. Looking at a page should not change whether it counts as answered.

One case needs the opposite direction. If the activity itself is recreated and loads its list again, the answer content may be empty while the platform has just refilled the field. Today the watcher copies that text into the new list, subject to the ordering trouble above. With late watchers that copy would disappear, so when the list has no text and the field does, I save the field's text explicitly. If both are empty, nothing is touched and the 'other' field keeps its layout visibility.

That explicit save would be a third copy of the same write, so I move the write into one method taking the text, and let one small watcher class serve both fields. The inputAnswer watcher extends it only to update the "/1000" counter first. Typing behaves as it does now: 25 characters in inputAnswer still read "25/1000", are stored as the answer content and set que_state to 1, and emptying the field sets it back to 0.

Restoring makes one present habit of clearAnswer unacceptable. It sets que_state to 0, but typed text stays in both the field and the answer content; its own comment says a visible 'other' field is hidden with its text kept. With "Green" typed, clearing leaves "Green" in the list, and a rebuilt page would now bring back an answer the user had thrown away. So clearing empties both fields, and the watchers store "" for the question.

The place of that emptying matters. The watchers set que_state to 0 for empty text, so it has to happen before updateQuestionStatus. For a multiple choice question whose selections stay, as the comment there says, that later call can mark the question answered again; emptying afterwards would leave it at 0 despite a selected option. The toggle at the end is unchanged: a visible 'other' field is hidden, and a hidden one is shown and focused, only now always empty.

An empty question list is the remaining edge. The restore step returns early in that case, as there is no entry to read, but the watchers are still attached, because they look up the activity's list at the moment of typing. One assumption still has to be checked: that the answer content only ever holds typed text. If a server filled it with something else for choice questions, that value would now appear in the 'other' field.

Tests should pin down a rebuilt type 1 page with "Green" showing it in a visible 'other' field with que_state unchanged, and a rebuilt type 3 page showing its text and a matching counter. A replay in which the unused field is empty must leave the answer content as it was, and a reloaded list with no text must pick up the replayed text. Last, clearing typed text and then rebuilding must give an empty field, and a multiple choice question with a selected option must still count as answered after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of an exam paper, picked by the position in its arguments, and writes the
  * user's answer straight into the question list held by ExaminationActivity. onCreateView inflates
- * the layout, registers for refresh events and wires the text and button listeners. initData then
+ * the layout, registers for refresh events and wires the button listeners. Once it has returned,
+ * onViewStateRestored refills typed text and starts the text listeners. Before that, initData
  * reads the arguments, takes the activity's list and fills the type label, question text, image,
  * tips and both option lists. Option taps go from the adapters into toggleOption or
  * checkAllOptionsSelected, which set ans_state on options and que_state on the question.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,6 +107,15 @@
         initListeners();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has refilled both text fields by now. The watchers start only after that,
+        // so an empty field being refilled cannot overwrite the answer typed in the other one.
+        restoreTypedAnswer();
+        watchTypedAnswers();
     }
 
     public final void initData() {
@@ -160,6 +171,29 @@
         }
     }
 
+    // Puts the typed answer held in the shared list back on screen
+    private void restoreTypedAnswer() {
+        if (paperBeans == null || paperBeans.isEmpty()) return;
+        PaperBean paperBean = paperBeans.get(parentPosition);
+        // Type 3 is answered in the full text field, every other type in the 'other' field.
+        TextView field = paperBean.getType() == 3 ? binding.inputAnswer : binding.etInput;
+        if (!TextUtils.isEmpty(paperBean.getAnswerContent())) {
+            // No watcher is attached yet, so que_state stays as the list has it.
+            field.setText(paperBean.getAnswerContent());
+        } else if (field.getText().length() > 0) {
+            // The list holds no text but the platform refilled the field, e.g. after the activity
+            // loaded its list again; the text is saved so it is not lost.
+            saveTypedAnswer(field.getText().toString());
+        } else {
+            return;
+        }
+        if (paperBean.getType() == 3) {
+            showAnswerLength();
+        } else {
+            binding.etInput.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Shows the type label, the required mark and the question text
     @SuppressLint("SetTextI18n")
     public final void initQuestion(int type, String title, String serialNo) {
@@ -294,64 +328,57 @@
         binding.tvReset.setOnClickListener(this::clearAnswer);
         //选择文本填写答案方式
         binding.btnAnswer.setOnClickListener(this::focusAnswerInput);
+    }
+
+    // Starts saving typed text; both fields write the same answer content
+    private void watchTypedAnswers() {
         //单选选“其他”，填写文本
-        binding.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
+        binding.etInput.addTextChangedListener(new TypedAnswerWatcher());
+        //文本方式填写答案文本
+        binding.inputAnswer.addTextChangedListener(new TypedAnswerWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((ExaminationActivity) getActivity()).getQuestionList()
-                        .get(parentPosition)
-                        .setAnswerContent(binding.etInput.getText().toString());
-                // Each edit replaces the answer content with the field text; any non-empty text
-                // marks the question answered whatever the options hold, and clearing it marks it
-                // unanswered.
-                if (binding.etInput.getText().length() > 0) {
-                    ((ExaminationActivity) getActivity()).getQuestionList().get(parentPosition).que_state = 1;
-                } else {
-                    ((ExaminationActivity) getActivity()).getQuestionList().get(parentPosition).que_state = 0;
-                }
+                showAnswerLength();
+                super.afterTextChanged(s);
             }
         });
-        //文本方式填写答案文本
-        binding.inputAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 1000, e.g. 25 characters reads
-                // "25/1000".
-                binding.tvLength.setText(binding.inputAnswer.getText().length() + "/1000");
-                ((ExaminationActivity) getActivity()).getQuestionList()
-                        .get(parentPosition)
-                        .setAnswerContent(binding.inputAnswer.getText().toString());
-                // Answered as soon as the text is non-empty; this watcher and the one above write
-                // the same answer content field.
-                if (binding.inputAnswer.getText().length() > 0) {
-                    ((ExaminationActivity) getActivity()).getQuestionList().get(parentPosition).que_state = 1;
-                } else {
-                    ((ExaminationActivity) getActivity()).getQuestionList().get(parentPosition).que_state = 0;
-                }
-            }
-        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAnswerLength() {
+        // The counter shows the current length against 1000, e.g. 25 characters reads
+        // "25/1000".
+        binding.tvLength.setText(binding.inputAnswer.getText().length() + "/1000");
+    }
+
+    private void saveTypedAnswer(String text) {
+        PaperBean paperBean = ((ExaminationActivity) getActivity()).getQuestionList().get(parentPosition);
+        paperBean.setAnswerContent(text);
+        // Any non-empty text marks the question answered whatever the options hold, and empty
+        // text marks it unanswered.
+        if (text.length() > 0) {
+            paperBean.que_state = 1;
+        } else {
+            paperBean.que_state = 0;
+        }
+    }
+
+    // Saves the field text into the shared list on every edit
+    private class TypedAnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveTypedAnswer(s.toString());
+        }
     }
 
     /**
@@ -404,6 +431,10 @@
      */
     private void clearAnswer(View v) {
         ((ExaminationActivity) getActivity()).getQuestionList().get(parentPosition).que_state = 0;
+        // Typed text goes too, or restoreTypedAnswer would bring it back on a rebuilt page. The
+        // watchers set que_state to 0 here, so this has to come before updateQuestionStatus.
+        binding.etInput.setText("");
+        binding.inputAnswer.setText("");
         // Only single choice options are reset; for other types the selections stay, so
         // updateQuestionStatus below can mark the question answered again.
         if (paperBeans.get(parentPosition).getType() == 1) {
@@ -415,7 +446,7 @@
         // activity's scroll and prompt state is switched off.
         updateQuestionStatus(parentPosition);
         optionAdapter.notifyDataSetChanged();
-        // The same button toggles the 'other' input: a visible field is hidden with its text kept,
+        // The same button toggles the 'other' input, emptied above: a visible field is hidden,
         // a hidden one is shown, focused and given the keyboard.
         if (binding.etInput.getVisibility() == View.VISIBLE) {
             binding.etInput.setVisibility(View.GONE);
